The time-period list is built so that its rows can never be reused. Every position has its own view type and every holder is marked non-recyclable. Scrolling back and forth therefore inflates the row layout again each time a row comes into view. The reason is that a bound row is not cleanly reset: the highlight colors and the conditionally filled cells would leak into whatever position a reused row showed next. Rows should be reusable, and each row must still look exactly as it does today.

Today the adapter avoids stale state by never reusing anything. `getItemViewType` returns the position, so no two positions share a pool. `onBindViewHolder` also calls `holder.setIsRecyclable(false)` as a second guard. The cost is that each row layout, with its thirteen cells, is inflated anew whenever a row is bound to a fresh holder. The `RecyclerView` machinery this class extends never gets a chance to help.

The cause is in how binding works. Several cells are only written on some inputs. `shike` is set only when the value contains a dash. `zhengchong` is set only when the value is longer than two characters. The four list cells go through `initTextView`, which returns without touching the view for a null or empty list, and for an even count whose built string is two characters or fewer. The highlight works the same way: only the row whose position equals `TimeUtils.getHour(TimeUtils.getHour())` gets the pale background and purple text, and nothing undoes it for other rows. If a view were reused, every one of these "leave it as is" cases would show whatever the previous position left behind.

Here is a concrete case. Say a row previously bound a bean whose zhengChong is ABCD, so the cell reads AB over CD. The same view is then reused for a bean whose zhengChong is AB. The length check `zhengChongStr.length() > 2` fails, so the cell keeps AB over CD, which is wrong. Likewise, if the highlighted row's view were handed to another position, that position would come up pale and purple. The non-recyclable setup hides both problems, and it only works because each row starts from a freshly inflated layout.

So what I want is for every bind to start from that same fresh state, explicitly. The cleanest way is to record the layout's own look once, when the holder is created, and restore it at the top of every bind. The holder captures three things before anything is bound:

- each cell container's background drawable,
- each text view's `ColorStateList` from `getTextColors()`,
- each text view's initial text.

A `reset()` on the holder puts all of them back. After that, the existing logic runs unchanged. Every "leave it as is" branch now means "leave it as the layout had it", which is exactly what a fresh row shows today. The comment on the catch block, that cells not yet set keep what the layout gave them, stays true on reused rows too.

The alternative the code hints at is to add an else branch to every conditional and write explicit fallbacks: an empty string for `shike`, default colors for non-highlighted rows, and so on. I don't like it. I don't know what text or colors the layout gives these cells, and hard-coding guesses would change what rows look like today. Capturing the defaults from the inflated views avoids guessing entirely and keeps output identical for every input.

One subtlety is the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's color in place. If the layout gives a cell a plain color background, the drawable I saved would be recolored by the highlight, and `reset()` would then "restore" the highlight color. To rule that out, the highlight installs a new `ColorDrawable` through `ViewCompat.setBackground`, and the restore uses the same call. The saved drawable is never modified. `ViewCompat` comes from the support library the file already depends on through `RecyclerView` and data binding. It also spares me from caring whether `setBackground` exists on the minimum API level.

While I'm in the highlight code, the twenty-six near-identical calls collapse naturally. The holder already needs the thirteen cell containers and thirteen text views in two parallel arrays for capture and reset. A `highlight(background, text)` method can walk the same arrays. The two hex colors `#FAF9FD` and `#715CD0` stay exactly as they are, but are parsed once into constants instead of twenty-six times per highlighted bind. The order of cells in the arrays follows the order the current code uses, so nothing is left out.

The holder also keeps the binding itself. `onBindViewHolder` then reads `holder.binding` instead of calling `DataBindingUtil.getBinding` on the item view each time. The holder's constructor therefore takes the binding rather than a bare view. The existing `view` field is still filled with the root, so the holder exposes what it did before. `onCreateViewHolder` still assigns the adapter's `binding` field, which I keep because other classes in the package could reach it. Its comment changes to say the binding is handed to the holder. The file's header comment also has to change: it currently says view types are per position and holders are non-recyclable, and both stop being true.

With reset in place, the `getItemViewType` override goes away. All rows then share the default type, so the pool can reuse any row view for any position. The `setIsRecyclable(false)` call goes too. Nothing else in binding has to move.

The ordering inside the bind matters a little:

- Reset comes first, outside the try block, so even a bind that throws halfway starts from clean defaults. Those calls only use fields captured at creation, so they should not throw.
- The highlight is applied next, only for the matching position, as now.
- Field formatting follows unchanged.

Reset also rewrites text on cells that are always set afterwards, such as `wuxing` or `shichen`. That is redundant but harmless, and it keeps `reset()` uniform rather than special-casing cells.

Here are two traced examples. First, take an even list A, B, C, D for `jishens`. `initTextView` builds "\nA B\nC D", the length check passes, and the cell shows A B over C D, the same before and after. Now suppose that view is reused for a row whose `jishens` is empty. Today that cannot happen because there is no reuse. Under a naive recycling setup the cell would still say A B over C D. With reset it shows the layout's text, just as a freshly inflated row does today. Second, take the highlighted row at position `hour`. Its background is a new pale `ColorDrawable` and its text is purple. If its view is later bound to another position, `reset()` reinstalls the saved drawable and the saved `ColorStateList`, and the row looks like any other unhighlighted row.

Callers construct the adapter as `new ShiChenAdapter(context, list)` and pass a list. That constructor, `getItemCount`, and every row's content are untouched, so they see no difference beyond fewer inflations.

A test should pin down three things. First, bind position p, then rebind the same holder to a position whose `shike` has no dash, whose zhengChong has at most two characters, and whose four lists are empty. Every one of those cells should then equal its freshly inflated text. Second, bind the highlighted position, then rebind the holder to another position. All thirteen backgrounds should be the original drawables and all text colors the original color lists. Third, bind the same bean into a fresh holder and into a reused holder; the rendered texts and colors should be identical. That equivalence is the whole promise of the change.

@@ -1,17 +1,22 @@
 /*
  * Displays one row per ShenChenBean in a RecyclerView, each row a set of cells filled from the
  * bean's strings and string lists. The constructor keeps the caller's list, onCreateViewHolder
- * inflates the row layout, and onBindViewHolder fetches that row's binding from the holder's view,
- * may highlight the row, then formats each field. Formatting splits a value on a dash, breaks one
- * after two characters, or packs list items two per line through initTextView. getItemViewType
- * returns the position and holders are marked non-recyclable, so no row view is reused for another
- * position.
+ * inflates the row layout and hands its binding to the holder, which records the layout's own
+ * backgrounds, text colors and texts. onBindViewHolder first puts those back, may highlight the
+ * row, then formats each field. Formatting splits a value on a dash, breaks one after two
+ * characters, or packs list items two per line through initTextView. All rows share one view type
+ * and holders are recycled, so a row view may show several positions over its life; restoring the
+ * layout's look on every bind keeps one position's cells from leaking into the next.
  */
 package cn.galvalix.ziweidoushu.network.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +33,14 @@
 import java.util.List;
 
 public class ShiChenAdapter extends RecyclerView.Adapter<ShiChenAdapter.ViewHolder> {
+    /** Pale background of every cell in the highlighted row. */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FAF9FD");
+    /** Purple text of every cell in the highlighted row. */
+    private static final int HIGHLIGHT_TEXT = Color.parseColor("#715CD0");
+
     /**
-     * Written by onCreateViewHolder only to return the root; binding works on a local binding
-     * fetched from the holder's view instead.
+     * Written by onCreateViewHolder and handed to the new holder; binding works on the holder's
+     * own binding instead.
      */
     ShenchenAdapterLayoutBinding binding;
     private Context context;
@@ -90,8 +100,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        ShenchenAdapterLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Every bind starts from the layout's own backgrounds, text colors and texts, so a
+        // recycled row carries nothing over from the position it showed before.
+        holder.reset();
+        ShenchenAdapterLayoutBinding binding = holder.binding;
 
         // Any exception stops filling this row; its trace is printed and cells not yet set keep
         // what the layout gave them.
@@ -101,36 +113,9 @@
                 // one.
                 int hour = TimeUtils.getHour(TimeUtils.getHour());
                 // Only the matching row gets the pale background on all thirteen cells and purple
-                // text; other rows keep the layout's colors.
+                // text; other rows keep the layout's colors that reset put back.
                 if (position == hour) {
-
-                    binding.shikeRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.shichenRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.xingshenRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.zhengchongRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.jixiongRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.shengxiaoRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.wuxingRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.shafangRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.caixiRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.jishenRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.xiongshaRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.shiyiRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-                    binding.shijiRl.setBackgroundColor(Color.parseColor("#FAF9FD"));
-
-                    binding.shike.setTextColor(Color.parseColor("#715CD0"));
-                    binding.shichen.setTextColor(Color.parseColor("#715CD0"));
-                    binding.xingshen.setTextColor(Color.parseColor("#715CD0"));
-                    binding.zhengchong.setTextColor(Color.parseColor("#715CD0"));
-                    binding.jixiong.setTextColor(Color.parseColor("#715CD0"));
-                    binding.shengxiao.setTextColor(Color.parseColor("#715CD0"));
-                    binding.wuxing.setTextColor(Color.parseColor("#715CD0"));
-                    binding.shafang.setTextColor(Color.parseColor("#715CD0"));
-                    binding.caixi.setTextColor(Color.parseColor("#715CD0"));
-                    binding.jishen.setTextColor(Color.parseColor("#715CD0"));
-                    binding.xiongsha.setTextColor(Color.parseColor("#715CD0"));
-                    binding.shiyi.setTextColor(Color.parseColor("#715CD0"));
-                    binding.shiji.setTextColor(Color.parseColor("#715CD0"));
+                    holder.highlight(HIGHLIGHT_BACKGROUND, HIGHLIGHT_TEXT);
                 }
 
                 ShenChenBean shenChenBean = lists.get(position);
@@ -195,20 +180,68 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shenchen_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return new ViewHolder(binding);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        /** The row's binding, kept so binding need not look it up on every call. */
+        final ShenchenAdapterLayoutBinding binding;
+        /** The thirteen cell containers, in the same order as texts. */
+        final View[] cells;
+        /** The thirteen text views, one per cell. */
+        final TextView[] texts;
+        /** What the layout gave each cell and text view, recorded before any binding. */
+        final Drawable[] defaultBackgrounds;
+        final ColorStateList[] defaultTextColors;
+        final CharSequence[] defaultTexts;
+
+        public ViewHolder(ShenchenAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            cells = new View[]{binding.shikeRl, binding.shichenRl, binding.xingshenRl,
+                    binding.zhengchongRl, binding.jixiongRl, binding.shengxiaoRl, binding.wuxingRl,
+                    binding.shafangRl, binding.caixiRl, binding.jishenRl, binding.xiongshaRl,
+                    binding.shiyiRl, binding.shijiRl};
+            texts = new TextView[]{binding.shike, binding.shichen, binding.xingshen,
+                    binding.zhengchong, binding.jixiong, binding.shengxiao, binding.wuxing,
+                    binding.shafang, binding.caixi, binding.jishen, binding.xiongsha,
+                    binding.shiyi, binding.shiji};
+            defaultBackgrounds = new Drawable[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultBackgrounds[i] = cells[i].getBackground();
+            }
+            defaultTextColors = new ColorStateList[texts.length];
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+                defaultTexts[i] = texts[i].getText();
+            }
+        }
+
+        /** Puts every cell back to the layout's background, text color and text. */
+        void reset() {
+            for (int i = 0; i < cells.length; i++) {
+                ViewCompat.setBackground(cells[i], defaultBackgrounds[i]);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultTextColors[i]);
+                texts[i].setText(defaultTexts[i]);
+            }
+        }
+
+        /*
+         * Gives every cell a new ColorDrawable rather than calling setBackgroundColor, which may
+         * recolor the layout's own drawable in place and so spoil what reset puts back.
+         */
+        void highlight(int backgroundColor, int textColor) {
+            for (View cell : cells) {
+                ViewCompat.setBackground(cell, new ColorDrawable(backgroundColor));
+            }
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
         }
     }
 }
